The embedded web page handles navigation poorly. Links open inside the same view, but pressing back closes the whole screen instead of returning to the previous page. After a rotation or other recreation, the user is sent back to the start address and loses the page they had reached.

Back should step through the pages visited in the view, and the screen should close only from the first page. The visited history should survive recreation. Callers that show a single page should be able to ask for back to close the screen at once. Existing launch calls must keep working.

Today the activity reads the "string_url" extra in onCreate and loads it after setupWebView has configured the view. The custom WebViewClient keeps followed links inside the view. Its shouldOverrideUrlLoading calls view.loadUrl(url) and then returns the result of super. So a user can move from page to page inside the view, but nothing in the activity ever consults the WebView's own back-forward list.

The class does not override onBackPressed. Pressing back therefore takes the default path and finishes the activity, which is probably inherited unchanged from BaseFragmentActivity. Suppose a user opens page A, follows a link to B, then to C, and presses back. Today the whole screen disappears. The user expects to land on B.

The second gap is recreation. onCreate always calls loadUrlFromIntent(getIntent()) and ignores savedInstanceState, and nothing saves the WebView's state. When the activity is recreated, for example on rotation unless the manifest handles configuration changes, the same user on page C is sent back to A and the back-forward list is empty. That matters even more once back walks the history, because the history the feature depends on would vanish on every rotation.

The WebView already provides what is needed. canGoBack and goBack drive back navigation. saveState and restoreState carry the back-forward list through a Bundle. I will override onBackPressed so that, when history navigation is on and the view can go back, it calls goBack and returns. In every other case it defers to super.onBackPressed(). This keeps today's behaviour on the first page, where canGoBack is false.

For recreation I will override onSaveInstanceState to call webView.saveState(outState) after super. In onCreate, a small helper tries webView.restoreState(savedInstanceState). It returns true only when the bundle is non-null and restoreState gives back a non-null list. Only when that fails does onCreate fall back to loadUrlFromIntent. setupWebView still runs first. restoreState does not bring back settings or the client, so JavaScript, the extended user agent and the client are in place before any page shows, just as for the first load.

The option is a boolean intent extra, "boolean_back_in_history", which defaults to true. It is read in onCreate into a field that onBackPressed checks. I use a new three-argument launch(Activity, String, boolean) that puts the extra next to "string_url". The existing launch(Activity, String) becomes a one-line delegate passing true, so every current caller keeps its signature and gets history navigation. The extra lives in the intent, which the system keeps across recreation, so the flag survives rotation without extra saving. If the intent were null, the field stays true. The key follows the naming pattern of the existing "string_url" extra.

I considered intercepting KEYCODE_BACK in onKeyDown, a pattern often seen with WebViews. onBackPressed is the higher-level hook: it also covers back dispatched by other means and needs no KeyEvent import. I also considered handling history by hand, tracking URLs in a list from shouldOverrideUrlLoading. That would duplicate what the WebView already records, and it would break on redirects and on navigations started by script.

The back-forward list has to be trustworthy, which brings me to shouldOverrideUrlLoading. It currently starts a second navigation to the same URL with view.loadUrl(url) and then returns false, which lets the WebView carry on with its own load. That probably produces a duplicate or cancelled entry. It also turns each redirect hop into a fresh top-level load, so back could land on a redirecting address that bounces forward again. Returning false alone already keeps the link in this same view, so I will drop the explicit loadUrl and return false. The comment there still holds and gets a short addition explaining why the view loads the link itself.

Edge cases. With history on and only one page loaded, canGoBack is false and back closes the screen as today. With the option off, back closes the screen even from C. If the extra is missing or empty, nothing loads and canGoBack stays false, so back behaves as before. If restoreState returns null, for example because a bundle was saved before the view had any history, the code falls back to loading the intent URL, which matches today's behaviour. The webView null checks in the new helper, onSaveInstanceState and onBackPressed mirror the guards in onResume and onPause.

The header comment at the top says onCreate "only then loads the URL" and lists only onResume and onPause as lifecycle hooks. After the change, onCreate may restore state instead of loading, and back and state saving are handled too. I will rewrite that comment to describe restoration, the back behaviour and the new extra, so it no longer misleads.

To make the behaviour concrete: with launch(activity, "A") and a visit to A then B, back today finishes the activity. With the new code, the first back shows A and a second back finishes. With launch(activity, "A", false), back from B finishes at once. Rotating on B today reloads A with an empty history. With the new code B is shown again, and back still returns to A.

A test should start the activity with a URL, follow one link, and check that back leaves the activity on the first page without finishing it. It should check that a second back finishes. It should launch with the flag false and check that one back finishes. It should recreate the activity after navigating and check that the current URL is the second page and canGoBack is true. It should also check that following a link adds exactly one history entry, by asserting that the back-forward list size becomes two.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page inside an embedded WebView. The address comes from the "string_url" extra that
  * launch puts on the intent. onCreate inflates the layout, finds the WebView, configures it, and
- * only then loads the URL. Configuration turns on JavaScript and extends the user agent with the
- * package, version code, Android release and a language tag. onResume and onPause pass the
- * activity lifecycle on to the WebView.
+ * only then either restores the saved page history or, when there is none, loads the URL.
+ * Configuration turns on JavaScript and extends the user agent with the package, version code,
+ * Android release and a language tag. onResume and onPause pass the activity lifecycle on to the
+ * WebView, and onSaveInstanceState stores its history. Back steps through the visited pages before
+ * leaving the activity, unless the "boolean_back_in_history" extra is false.
  */
 package com.renvozo.account.activity;
 
@@ -26,6 +28,8 @@
 
 public class AccountWebViewActivity extends BaseFragmentActivity {
     private WebView webView;
+    // Whether back first walks the WebView history; read from the intent in onCreate.
+    private boolean backNavigatesHistory = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +38,16 @@
         setupToolbar(R.id.mta_bottom_bar, getString(R.string.mta_web_title));
         webView = (WebView) findViewById(R.id.mta_web_view);
         setupWebView();
+        Intent intent = getIntent();
+        if (intent != null) {
+            backNavigatesHistory = intent.getBooleanExtra("boolean_back_in_history", true);
+        }
         // Runs after setupWebView so that the first page load already uses JavaScript, the
-        // extended user agent and the custom client.
-        loadUrlFromIntent(getIntent());
+        // extended user agent and the custom client. After a recreation the saved history is
+        // restored instead, so the user stays on the page they had reached.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadUrlFromIntent(intent);
+        }
     }
 
     @Override
@@ -56,6 +67,33 @@
         if (webView != null) {
             webView.onPause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back returns to the previous page opened in this view and only leaves the activity from
+        // the first page, or at once when history navigation is turned off.
+        if (backNavigatesHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Returns true when a saved back-forward list was put back into the WebView.
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView == null) {
+            return false;
+        }
+        return webView.restoreState(savedInstanceState) != null;
     }
 
     private void loadUrlFromIntent(Intent intent) {
@@ -82,18 +120,28 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links followed from the page are loaded into this same view.
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                // Links followed from the page are loaded into this same view. Returning false
+                // lets the WebView load the link itself, so each followed link adds one history
+                // entry for back navigation.
+                return false;
             }
         });
     }
 
     public static void launch(Activity activity, String url) {
+        launch(activity, url, true);
+    }
+
+    /**
+     * Opens the page at url. With backInHistory true, back walks the pages visited in the view
+     * before closing the activity; with false, back closes the activity at once.
+     */
+    public static void launch(Activity activity, String url, boolean backInHistory) {
         Intent intent = new Intent(activity, AccountWebViewActivity.class);
         // Restricts resolution of the intent to the named package.
         intent.setPackage("com.renvozo.zhi.beauty");
         intent.putExtra("string_url", url);
+        intent.putExtra("boolean_back_in_history", backInHistory);
         activity.startActivity(intent);
     }
 
